The state that turns SNS relationship pushes into app notifications only knows three push types: friend added, fans added and fans cancelled. Each type is spelled out twice, once in the subscription list and once in its own copy-pasted branch. Supporting another relationship push, such as a friend removal, means editing this class in both places. Other modules should be able to register an extra push type with its id field and notification name, before or after startup. The three existing types must keep their current notifications, arguments and log output.

Today `startFull` subscribes to a fixed array of three type strings, and `onCommonData` walks an if/else chain over the same three strings. Each branch reads a long from the JSON payload under a type-specific key: `friendUcid` for friend-add, `fansUcid` for both fans types. It logs a line naming an upper-case notification label and, when the id is positive, sends a Notification whose Bundle carries `targetUcid`. The three branches differ only in the key, the notification name and the label. The subscription array repeats knowledge that the branches already hold. A new relationship type needs two coordinated edits in this class, and nothing outside it can extend the mapping.

I want the mapping in one place, as data. A small private `Route` holder keeps the payload key and the notification name. An instance map from push type to route gets the three current entries in a constructor. Both `startFull` and `onCommonData` then read from that map. A public `addRelationshipType(type, ucidKey, notificationName)` lets other code add entries. I use a `LinkedHashMap` so the subscription array keeps the current order of friend-add, fans-add, fans-cancel. The class has no explicit constructor today, so the implicit one is public. The new explicit constructor is public as well, which keeps any direct `new SnsState()` call working.

The log label needs care, because the existing texts should not change. Each label is the notification name in upper case. "sns_relationship_friend_added" becomes "SNS_RELATIONSHIP_FRIEND_ADDED", and the same holds for the two fans names. So I build the label with `toUpperCase(Locale.US)` instead of storing a second string. A fixed locale avoids surprises with locale-specific casing rules. I pass it to `Logger.info` by concatenating it into the format string, ahead of the one `%d` argument. That keeps the call shape the file already uses: a format plus a single long. A caller-supplied name with a percent sign would break the format, so I double any `%` in the label when it is built.

Registration can happen after startup. If `startFull` has already subscribed, a new map entry alone is not enough, because the IM layer never learns about the type. So `startFull` sets an `mStarted` flag while it snapshots the keys. A later registration of a type that is new to the map then subscribes for that single type with a one-element array, the same way `startFull` subscribes. Re-registering an existing type only replaces its route, so no second listener is added for it. Registrations before `startFull` simply land in the map and go into the initial array. Null arguments are ignored instead of building a route that would fail at lookup or casing time.

Pushes probably arrive on a different thread from the one doing startup or registration. So all access to `mRoutes` and `mStarted` is synchronized on the map. The call into the IM manager stays outside the lock to avoid holding it across foreign code. One interleaving matters. Suppose `startFull` takes its snapshot, and then a registration runs before the IM call. The registration sees `mStarted` true and subscribes its own type, so the type is not lost.

Inside `onCommonData` the flow keeps its early exits. A null payload still returns false first. An unknown type now also returns false, which matches the old chain falling through to the final `return false`. The method keeps returning false in every case, so other listeners on the same types are not starved. Changing that is a separate decision.

Take a push of type "sns-fans-add" with payload {"fansUcid": 42}. The old code enters the second branch and logs "receive common, redirect notification: SNS_RELATIONSHIP_FANS_ADDED(targetId=42)". It then sends "sns_relationship_fans_added" with targetUcid 42 and returns false. The new code finds the route with key `fansUcid` and reads 42. It logs the same text, sends the same notification with the same Bundle, and returns false. Now take "sns-friend-delete" with {"friendUcid": 7}. Today and at first after the change, it is never delivered, because no one subscribed. Even if it were, no branch matches and the result is false. After `addRelationshipType("sns-friend-delete", "friendUcid", "sns_relationship_friend_removed")`, the type gets subscribed. It then logs "...SNS_RELATIONSHIP_FRIEND_REMOVED(targetId=7)" and sends "sns_relationship_friend_removed" with targetUcid 7.

A zero or missing id keeps the old behaviour. `optLong` falls back to 0, the line is still logged, and nothing is sent because the guard is still `targetUcid > 0`. A negative id behaves the same way.

Tests should pin down several things. The three built-in types must produce exactly the old notification names, Bundle key and log texts. The subscription array must list the built-in types in their old order. A type registered before start must appear in that array. A type registered after start must trigger one extra single-type subscription, and re-registering it must not trigger another. Unknown types and null payloads must return false without sending. A route's label must survive a name containing a percent sign.

@@ -9,15 +9,46 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class SnsState extends BaseStartupState implements CommonDataListener {
 
     private static SnsState mInstance = null;
+
+    private final Map<String, Route> mRoutes = new LinkedHashMap<String, Route>();
+    private boolean mStarted = false;
+
+    public SnsState() {
+        mRoutes.put("sns-friend-add", new Route("friendUcid", "sns_relationship_friend_added"));
+        mRoutes.put("sns-fans-add", new Route("fansUcid", "sns_relationship_fans_added"));
+        mRoutes.put("sns-fans-cancel", new Route("fansUcid", "sns_relationship_fans_removed"));
+    }
 
     public static SnsState getInstance() {
         if (mInstance == null) {
             mInstance = new SnsState();
         }
         return mInstance;
+    }
+
+    /**
+     * 注册额外的关系类推送类型，收到后转成携带 targetUcid 的 Notification
+     */
+    public final void addRelationshipType(String type, String ucidKey, String notificationName) {
+        if (type == null || ucidKey == null || notificationName == null) {
+            return;
+        }
+        boolean listenNow;
+        synchronized (mRoutes) {
+            boolean isNew = !mRoutes.containsKey(type);
+            mRoutes.put(type, new Route(ucidKey, notificationName));
+            listenNow = isNew && mStarted;
+        }
+        if (listenNow) {
+            ImManager.SingletonHolder.getInstance().addCommonDataListener(new String[]{type}, this);
+        }
     }
 
     @Override
@@ -32,11 +63,12 @@
 
     @Override
     protected final void startFull(Context context) {
-        ImManager.SingletonHolder.getInstance().addCommonDataListener(new String[]{
-                "sns-friend-add",
-                "sns-fans-add",
-                "sns-fans-cancel",
-        }, this);
+        String[] types;
+        synchronized (mRoutes) {
+            types = mRoutes.keySet().toArray(new String[mRoutes.size()]);
+            mStarted = true;
+        }
+        ImManager.SingletonHolder.getInstance().addCommonDataListener(types, this);
     }
 
     @Override
@@ -54,35 +86,33 @@
         if (data == null) {
             return false;
         }
-        if ("sns-friend-add".equals(type)) {
-            long targetUcid = data.optLong("friendUcid", 0L);
-            Logger.info("receive common, redirect notification: SNS_RELATIONSHIP_FRIEND_ADDED(targetId=%d)", targetUcid);
-            if (targetUcid > 0) {
-                Bundle args = new Bundle();
-                args.putLong("targetUcid", targetUcid);
-                FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_relationship_friend_added", args));
-            }
-
-        } else if ("sns-fans-add".equals(type)) {
-            long targetUcid = data.optLong("fansUcid", 0L);
-            Logger.info("receive common, redirect notification: SNS_RELATIONSHIP_FANS_ADDED(targetId=%d)", targetUcid);
-            if (targetUcid > 0) {
-                Bundle args = new Bundle();
-                args.putLong("targetUcid", targetUcid);
-                FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_relationship_fans_added", args));
-            }
-
-        } else if ("sns-fans-cancel".equals(type)) {
-            long targetUcid = data.optLong("fansUcid", 0L);
-            Logger.info("receive common, redirect notification: SNS_RELATIONSHIP_FANS_REMOVED(targetId=%d)", targetUcid);
-            if (targetUcid > 0) {
-                Bundle args = new Bundle();
-                args.putLong("targetUcid", targetUcid);
-                FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("sns_relationship_fans_removed", args));
-            }
-
+        Route route;
+        synchronized (mRoutes) {
+            route = mRoutes.get(type);
+        }
+        if (route == null) {
+            return false;
+        }
+        long targetUcid = data.optLong(route.ucidKey, 0L);
+        Logger.info("receive common, redirect notification: " + route.label + "(targetId=%d)", targetUcid);
+        if (targetUcid > 0) {
+            Bundle args = new Bundle();
+            args.putLong("targetUcid", targetUcid);
+            FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain(route.notificationName, args));
         }
         return false;
     }
 
+    private static final class Route {
+        final String ucidKey;
+        final String notificationName;
+        final String label;
+
+        Route(String ucidKey, String notificationName) {
+            this.ucidKey = ucidKey;
+            this.notificationName = notificationName;
+            this.label = notificationName.toUpperCase(Locale.US).replace("%", "%%");
+        }
+    }
+
 }
